The rising-number view always counts from 0. When the figure it displays goes from 1,200 to 1,250, the text drops back to "0" and climbs all the way up again, which looks wrong for updating a total, balance or score. It also cannot count down.

Callers should be able to give both a start value and a target, for int and for float display, so the text runs from one to the other in either direction. The existing one-argument `withNumber` calls must keep counting from 0 exactly as they do today.

Today the view has a single target for each display mode. `withNumber(int)` stores `intNumber` and sets `isInt`, `withNumber(float)` stores `number` and clears it, and `start()` builds either `ValueAnimator.ofInt(0, intNumber)` or `ValueAnimator.ofFloat(0f, number)`. The 0 is written directly into the animator call, so every run begins at zero whatever the view showed before. The header comment and the class Javadoc both state this ("from 0 up to a target", "counts up from 0").

That is the right behaviour for a first reveal, but it is wrong whenever the view already shows a number and the number changes. A caller that refreshes a total has no means of saying "continue from what you show now". They can only restart from zero, so the text visibly collapses and then climbs again. Counting down is not possible either, because the lower bound is always 0 and the target is always the upper end.

The fix is to make the start value a setting alongside the target. Each display mode gets a second field: `intFrom` next to `intNumber`, and `from` next to `number`. `start()` then animates from that field to the target. `ValueAnimator.ofInt` and `ofFloat` take any two values and interpolate between them in whichever direction they lie. Nothing else in `start()` needs to know whether the run goes up or down.

For the public surface, I add two-argument overloads, `withNumber(int start, int target)` and `withNumber(float start, float target)`, rather than a separate start setter. A setter would need its own int and float variants. It would also raise the question of which call wins the `isInt` decision, since the class already documents that the last `withNumber` call decides between int and float display. Keeping start and target in one call keeps that rule simple: the last `withNumber` call of any arity sets the mode and both ends of the range together.

The existing one-argument overloads become thin delegates: `withNumber(int)` calls `withNumber(0, number)` and `withNumber(float)` calls `withNumber(0f, number)`. This matters for compatibility in a specific case. A caller who uses the two-argument form once and then the one-argument form must get a run from 0 again, not a leftover start value. If the old overloads only stored the target, the start field would survive between calls and an old `withNumber(250)` could quietly begin at 100. Delegating resets it every time. It also means the assignment of `isInt` lives in one place per mode.

The new overloads are not added to `IRiseNumber`. That interface lives in another file, and this change stays in this file. So the new methods carry no `@Override`, and callers that need a start value have to hold a `RiseNumberTextView`. The example code in the program already does that. The interface can gain them later without any change here.

Overload resolution needs a check because there are now four `withNumber` methods. `withNumber(250)` with an int literal still matches `withNumber(int)` exactly. `withNumber(100, 250)` matches the int pair exactly. A mixed call such as `withNumber(1, 2.5f)` widens the int and picks the float pair, which is what a caller would expect. Inside the one-argument float overload, `withNumber(0f, number)` has two float arguments and resolves to the float pair, so it cannot recurse into itself.

The parameter names need care. The field is called `from`, so naming a parameter `from` would shadow it and make the assignments easy to misread. I name the parameters `start` and `target`.

The end handling stays as it is. `onAnimationEnd` still skips everything when its own `canceled` flag is set. Otherwise it shows `intNumber` or `number` and calls the end listener. The target is still the value that must appear exactly at the end, whichever direction the run took. The start value only feeds the animator. The comment there promising that `withNumber(250)` always ends on "250" stays true, because that call still means 0 to 250.

Some examples. Under the current code, `withNumber(250)` followed by `start()` animates 0 to 250 and ends showing "250". That stays identical, since it now means `withNumber(0, 250)`. A caller wanting 200 to 250 today has no option and sees 0 to 250. With the new overload, `withNumber(200, 250)` begins near "200", climbs through the low 200s and ends on "250". `withNumber(250, 200)` counts down and ends on "200". For floats, `withNumber(1.5f, 3.14159f)` shows "1.50" at the start and ends on "3.14", because `showValue` still formats with two decimals and `Locale.US`.

Edge cases are mild. Start equal to target gives a run that holds one value and then ends normally with the listener called, just like the documented 0-to-0 case when `withNumber` was never called. That default is unchanged: `intFrom` and `intNumber` both start at 0 and `isInt` starts true, so the field comment about "0 to 0" remains accurate. Negative starts or targets go through `ofInt` and `ofFloat` without trouble. Whether the first frame shows the start value immediately on `start()` depends on `ValueAnimator` setting its initial value synchronously, which it probably does when there is no start delay. The code does not rely on that, because the update listener shows whatever the animator produces.

Several comments have to follow the behaviour. The file header says the animation runs "from 0 up to a target" and that one of two overloads picks it. The class Javadoc says it "counts up from 0". The field comment pairs only `intNumber` with `number`. All of these become false and need rewording to cover a start value, counting down, and the mode rule across all four overloads. The new overloads get short Javadoc saying a start above the target counts down.

A test should pin down several things. `withNumber(200, 250)` ends with text "250" and the listener called once. `withNumber(250, 200)` ends on "200". The float pair ends with two-decimal text. A two-argument call followed by `withNumber(250)` runs from 0 again, which guards the reset through delegation. The existing behaviour of a plain `withNumber(250)` ending on "250" should stay as a regression case.

@@ -1,8 +1,8 @@
 /*
- * Animates the view's text with a ValueAnimator from 0 up to a target. One of two withNumber
- * overloads picks the target, and the last one called decides between int and float display.
- * start() builds a new animator each time and drops the one before. The last frame sets the exact
- * target before the end listener runs.
+ * Animates the view's text with a ValueAnimator from a start value to a target. The withNumber
+ * overloads pick the target and, optionally, the start value, which is 0 when not given; the last
+ * one called decides between int and float display. start() builds a new animator each time and
+ * drops the one before. The last frame sets the exact target before the end listener runs.
  */
 package com.talmenix.widget.RiseNmuberTextView;
 
@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * A TextView that counts up from 0 to the number given by withNumber over the duration when
- * start() is called, then calls the end listener. Whole numbers show as integers, floats with
- * two decimals.
+ * A TextView that counts from a start value to the number given by withNumber over the duration
+ * when start() is called, then calls the end listener. The start value is 0 unless one of the
+ * two-argument withNumber overloads sets it; a start above the target counts down. Whole numbers
+ * show as integers, floats with two decimals.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -27,9 +28,12 @@
     }
 
     /**
-     * intNumber is used when isInt is true, number when it is false; the other one is ignored.
+     * intFrom and intNumber are used when isInt is true, from and number when it is false; the
+     * other pair is ignored. intFrom and from are where the count starts.
      */
+    private int intFrom;
     private int intNumber;
+    private float from;
     private float number;
     /**
      * With no withNumber call, start animates 0 to 0 and shows "0".
@@ -51,15 +55,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Counts from 0 to number.
+     */
     @Override
     public void withNumber(int number) {
-        this.intNumber = number;
+        withNumber(0, number);
+    }
+
+    /**
+     * Counts from 0 to number, showing two decimals.
+     */
+    @Override
+    public void withNumber(float number) {
+        withNumber(0f, number);
+    }
+
+    /**
+     * Counts from start to target; when start is greater than target the text counts down.
+     */
+    public void withNumber(int start, int target) {
+        this.intFrom = start;
+        this.intNumber = target;
         this.isInt = true;
     }
 
-    @Override
-    public void withNumber(float number) {
-        this.number = number;
+    /**
+     * Counts from start to target, showing two decimals; when start is greater than target the
+     * text counts down.
+     */
+    public void withNumber(float start, float target) {
+        this.from = start;
+        this.number = target;
         this.isInt = false;
     }
 
@@ -80,7 +107,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = isInt ? ValueAnimator.ofInt(0, intNumber) : ValueAnimator.ofFloat(0f, number);
+        animator = isInt ? ValueAnimator.ofInt(intFrom, intNumber) : ValueAnimator.ofFloat(from, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
